In getBody, every body measurement type has to be mentioned three times: once where its sample set is created, once where its records are read into that set, and once in the list that is sent and handed to the callback. Nothing ties the three mentions together, so a type that is missing from one of them compiles cleanly and its samples silently disappear. Adding or reordering a type should need a change in one place only. The types read, the order of the reads, the order of the sets and the content of each set must stay as they are.

getBody currently handles its twelve measurement types in three parallel runs of code. It first creates twelve mutable sets, then makes twelve readPages calls that each collect into one of those sets, and finally names all twelve sets again in bodySeries. The only link between the three runs is a local variable name such as weightSeries, and that variable exists just to carry the set from its creation to its read and then to the list.

The weakness is what happens when one mention is forgotten. If a new type gets a set and a read but is left out of bodySeries, the records are fetched and then dropped. The compiler has no reason to complain, because passing the set to a collector already counts as using it. If the type gets a set and a list entry but no read, its set is simply always empty, which looks the same as a user with no data. Neither mistake raises an error.

I want one entry per type that creates the set, fills it and places it in the list. A local suspend function, readSeries, can do this: it makes a new set, asks the caller for a collector that writes into that set, collects all pages from readPages, and returns the set. bodySeries then becomes a list of twelve readSeries calls. It has to be local because readPages is local too, and readPages relies on the time range of this call. The parameter for the collector needs the FlowCollector type, so that import is added.

A smaller step would be to keep the twelve named variables and assign each one from readSeries. That merges creation and reading, but bodySeries would still repeat every name, so a type would still have two places to keep in step. A table of record classes and collectors walked by a loop would also work, but the record type and the sample type differ per row, so the loop would need star projections or casts. Direct calls keep each pairing checked by the compiler, because the lambda parameter states the sample type, for instance MutableSet<WeightSampleS> for WeightCollector.

Order is the point that needs the most care, because the reads now happen while the arguments of listOf are evaluated. Kotlin evaluates arguments from left to right, and each readSeries call suspends until its flow has finished, so the reads remain strictly sequential. The present reads and the present list already use the same order, from heart rate to basal metabolic rate, so a single sequence can serve both. A failing read still throws out of the coroutine before bodySeries exists, which means the comment about skipping the send and the callback stays true.

Take a range that holds one weight record and nothing else, and assume that WeightCollector adds one sample per record. Under the present lines weightSeries ends up with one element, the other eleven sets stay empty, and bodySeries has the one-element set at index 1. Under the new lines the second readSeries call returns a set with that one element, and it again sits at index 1 among twelve sets. If two pages of weight records yield two equal samples, both versions keep one, because readSeries also collects into a set created by mutableSetOf.

The list is declared as a list of Set<Any>, since the sample types probably share no more useful supertype. This only widens the static type: the objects in the list are still the sets that mutableSetOf creates, so the callback receives the same kind of value as before. The type parameter S is bounded by Any so that each returned set fits that declaration. The file header and the comments above the list also need new wording, because the list now fixes the order of the reads as well.

A test should use a fake client that returns one distinct record for each type, then check that the callback gets twelve sets in the current order, each with its own sample type. Another case should give one type two pages and check that samples from both arrive. A third should make a middle read fail and check that later types are never requested and that the callback is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Reads twelve kinds of body measurements from Health Connect for one time range, page by page,
  * into separate sets. It can then send them as a single JSON timeseries object and hand the sets
- * to a callback. Each record type is read by the local readPages flow, and a matching collector
- * class turns the records into sample objects in the set it was given. All the work runs in a
+ * to a callback. Each set is filled by the local readSeries function, which passes the pages of the
+ * readPages flow to the collector class that matches the record type. All the work runs in a
  * coroutine launched on a four-thread pool that every instance shares.
  */
 package co.dalnorex.terra.healthconnect.getters
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -85,40 +86,34 @@
                 } while (pageToken != null)
             }
 
-            // These are sets, so a sample equal to one already collected is not added twice.
-            val hrSeries = mutableSetOf<HRSampleS>()
-            val weightSeries = mutableSetOf<WeightSampleS>()
-            val heightSeries = mutableSetOf<HeightSampleS>()
-            val hrvSeries = mutableSetOf<HRVSampleS>()
-            val bodyFatSeries = mutableSetOf<BodyFatSampleS>()
-            val bloodGlucoseSeries = mutableSetOf<BloodGlucoseSampleS>()
-            val bloodPressureSeries = mutableSetOf<BloodPressureSampleS>()
-            val oxygenSatSeries = mutableSetOf<Spo2SampleS>()
-            val leanBodySeries = mutableSetOf<LeanBodySampleS>()
-            val boneMassSeries = mutableSetOf<BoneMassSampleS>()
-            val bodyTempSeries = mutableSetOf<BodyTemperatureS>()
-            val bmrSeries = mutableSetOf<BMRSampleS>()
+            // Reads every page of one record type into a new set. It is a set, so a sample equal to
+            // one already collected is not added twice.
+            suspend fun <T : Record, S : Any> readSeries(
+                recordType: KClass<T>,
+                newCollector: (MutableSet<S>) -> FlowCollector<ReadRecordsResponse<T>>
+            ): Set<S> {
+                val series = mutableSetOf<S>()
+                readPages(recordType).collect(newCollector(series))
+                return series
+            }
 
             // Types are read one after another, and each flow finishes before the next starts. A
             // failing read ends the coroutine and skips both the send and the callback.
-            readPages(HeartRateRecord::class).collect(HeartRateCollector(hrSeries))
-            readPages(WeightRecord::class).collect(WeightCollector(weightSeries))
-            readPages(HeightRecord::class).collect(HeightCollector(heightSeries))
-            readPages(HeartRateVariabilityRmssdRecord::class).collect(HrvCollector(hrvSeries))
-            readPages(BodyFatRecord::class).collect(BodyFatCollector(bodyFatSeries))
-            readPages(BloodGlucoseRecord::class).collect(BloodGlucoseCollector(bloodGlucoseSeries))
-            readPages(BloodPressureRecord::class).collect(BloodPressureCollector(bloodPressureSeries))
-            readPages(OxygenSaturationRecord::class).collect(Spo2Collector(oxygenSatSeries))
-            readPages(LeanBodyMassRecord::class).collect(LeanBodyCollector(leanBodySeries))
-            readPages(BoneMassRecord::class).collect(BoneMassCollector(boneMassSeries))
-            readPages(BodyTemperatureRecord::class).collect(BodyTempCollector(bodyTempSeries))
-            readPages(BasalMetabolicRateRecord::class).collect(BmrCollector(bmrSeries))
-
-            // The order of this list is the order in which samples appear in the sent data array
-            // and the order in which the callback receives the sets.
-            val bodySeries = listOf(
-                hrSeries, weightSeries, heightSeries, hrvSeries, bodyFatSeries, bloodGlucoseSeries,
-                bloodPressureSeries, oxygenSatSeries, leanBodySeries, boneMassSeries, bodyTempSeries, bmrSeries
+            // The order of this list is the order of the reads, the order in which samples appear
+            // in the sent data array and the order in which the callback receives the sets.
+            val bodySeries = listOf<Set<Any>>(
+                readSeries(HeartRateRecord::class) { series: MutableSet<HRSampleS> -> HeartRateCollector(series) },
+                readSeries(WeightRecord::class) { series: MutableSet<WeightSampleS> -> WeightCollector(series) },
+                readSeries(HeightRecord::class) { series: MutableSet<HeightSampleS> -> HeightCollector(series) },
+                readSeries(HeartRateVariabilityRmssdRecord::class) { series: MutableSet<HRVSampleS> -> HrvCollector(series) },
+                readSeries(BodyFatRecord::class) { series: MutableSet<BodyFatSampleS> -> BodyFatCollector(series) },
+                readSeries(BloodGlucoseRecord::class) { series: MutableSet<BloodGlucoseSampleS> -> BloodGlucoseCollector(series) },
+                readSeries(BloodPressureRecord::class) { series: MutableSet<BloodPressureSampleS> -> BloodPressureCollector(series) },
+                readSeries(OxygenSaturationRecord::class) { series: MutableSet<Spo2SampleS> -> Spo2Collector(series) },
+                readSeries(LeanBodyMassRecord::class) { series: MutableSet<LeanBodySampleS> -> LeanBodyCollector(series) },
+                readSeries(BoneMassRecord::class) { series: MutableSet<BoneMassSampleS> -> BoneMassCollector(series) },
+                readSeries(BodyTemperatureRecord::class) { series: MutableSet<BodyTemperatureS> -> BodyTempCollector(series) },
+                readSeries(BasalMetabolicRateRecord::class) { series: MutableSet<BMRSampleS> -> BmrCollector(series) }
             )
             // With no sample of any type, nothing is sent and the callback is not called, whatever
             // the flags say.
